The content tests check power handling only for the plain lantern, while the soul and redstone lanterns are only toggled by hand. The teapot's facing is checked for a single yaw, and its cups only between 0, 3 and 4. A regression in another lantern kind, another placement direction or the middle cup levels would go unnoticed. I want the shared-world suite to cover every lantern kind under power, every horizontal facing of a placed teapot, and a full bottle-by-bottle drain and potion-by-potion refill. It should keep the same cleanup rule so later tests can still reuse positions.

The lanterns test places the three disableable kinds at x 10, 11 and 12. Each one gets a lit, unlit, lit toggle check. After that only the plain lantern at "10 64 10" goes through the power sequence. The kinds and their light levels (15, 10, 7) sit in two local arrays, `kinds` and `light`, inside that one method. The soul and redstone lanterns never see `power`. If one of them handled neighbour updates differently, for example not setting `powered` or not turning itself off on rising power, nothing would fail.

The teapot side has a similar gap. The `teapot` test sets yaw 90 and expects `facing=west`. `teapotCupBounds` deliberately leaves the yaw alone and reads back whatever facing it got. No test pins the facing for south, north or east.

The cups are walked only through 4 → 3 → 4 → 0 and the bounds at 0 and full. Cups 2 and 1 are never reached. Refilling from 0 with a potion is never tried, and neither is a bucket on 1 or 2 cups. A bug where a bottle drains two cups at low levels, or where a potion on an empty teapot is refused, would pass today.

I want three new test methods, each built from the helpers already here. The `lantern`, `teapot` and `use` helpers already produce exact line comparisons, so new cases stay as strict as the existing ones. To share the lantern data I move `kinds` and `light` up to class constants `KINDS` and `LIGHT`. The existing lanterns loop then iterates `KINDS.length` and indexes those constants. Its behaviour is unchanged: same order, same light values. I drop the comment that described the local arrays and put an equivalent one on the constants, so no comment goes stale.

For the new power test I considered just looping the existing power block over all three kinds in place. The trouble is that the lanterns sit at x 10, 11 and 12, directly adjacent. Powering one position might reach its neighbours, depending on how the `power` command applies power. The later explosion part also relies on "use 11 64 10" hitting a soul lantern in a known state.

So I put the per-kind power checks in a separate test, `poweredLanternsByKind`, at x 20, 23 and 26 on z 12. The gaps should keep them clear of each other and of the x 10 to 18 row on z 10. For each kind the test places the lantern and expects it lit, powered off, with full light. It then repeats the exact sequence the existing test proves for the plain lantern:
- power on gives lit=false, powered=true, light 0;
- a use while powered reports "[use] block: field_5814" and changes nothing;
- power off leaves it unlit;
- another on/off pair brings it back to lit with its kind's light.

I add one further use after power is gone, expecting it off again. This shows the powered state was really cleared, not just the light.

The test starts with the same `Thread.sleep(150)` as lanterns. The quick-use counter behind the explosion is probably per block, since the existing comment says uses of another soul lantern count nothing. The sleep still protects against leftover timing from an earlier test. Each block here gets only two uses, far below 20.

For the soul lantern at x 23, power on with lit=true gives `lantern(q, "soul_lantern", false, true, 0)`. The final on/off gives `[lit=true,powered=false,level=10] light 10`. For the redstone lantern at x 26 the same final line shows `level=7] light 7`.

For the teapot facing I add `YAWS` = {0, 90, 180, 270} and `FACINGS` = {"south", "west", "north", "east"}. The one known point, yaw 90 giving west, means the teapot takes the horizontal direction the player looks in. The usual yaw-to-direction mapping then gives south for 0, north for 180 and east for 270. Yaw 90 is kept in the table, so the known case stays a fixed anchor.

`teapotFacings` uses "17 64 10", a free spot next to the other teapots. In a loop it sets the yaw, places a teapot from a fresh hand and checks the look line. The look line must read "kaban-central:teapot[facing=" plus the expected facing plus ",cups=0] light 0 block entity TeapotBlockEntity", and the main hand must be empty. The test then breaks the teapot and requires "[drop] 1 kaban-central:teapot". That way each pass leaves the spot clear for the next yaw. Like `teapot`, it saves the yaw with `method_5705(1f)` and restores it in finally, so later tests that read the facing are unaffected.

The cup walk becomes `teapotCupByCup` at "18 64 10". A water bucket fills it to 4 and leaves a bucket. Four glass bottles then take it to 3, 2, 1 and 0, each leaving a potion. A fifth bottle on the empty teapot stays a glass bottle, as `teapotCupBounds` already shows for 0. Four potions then refill it to 1, 2, 3 and 4, each leaving a glass bottle. Between refills, while below 4, a bucket must leave the cups and hand unchanged. That extends the known "bucket on 3 changes nothing" to cups 1 and 2. A final bucket on the full teapot takes everything back as a water bucket.

The counted moves are 1 fill, 4 bottles, 4 potions and 1 bucket. So `teapotUses()` must end at exactly its starting value plus 10. The refused bottle and the three refused buckets add nothing. This is the strongest check that refusals are not counted at intermediate levels.

The new test and `teapotCupBounds` both need to read the facing from a look line. I pull the existing `replaceAll(".*facing=(\\w+).*\\n", "$1")` into a small `facingOf` helper and use it in both places. The regex and its result are the same, so `teapotCupBounds` behaves exactly as before.

Cleanup follows the file's rule. The power test turns power off and breaks all three positions in finally, then empties both hands. The facing and cup tests break their position and empty both hands. Breaking an already-empty spot in finally is what the existing tests do too, so a failed assertion halfway through does not poison later tests. The class header comment gains a sentence saying the lantern and teapot cases run over every kind, facing and cup level. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks, items and teapot recipes through Game.run commands in a shared world,
  * comparing exact printed lines from the look, status, tabs and recipe commands. Small helpers
  * build the expected look text for lanterns and teapots and read the use_teapot count from status,
- * so tests can compare counts before and after. Every test breaks the blocks it placed and empties
- * the hands in finally, because later tests reuse the same positions and player.
+ * so tests can compare counts before and after. The lantern and teapot cases run over every lantern
+ * kind, every horizontal teapot facing and every cup level. Every test breaks the blocks it placed
+ * and empties the hands in finally, because later tests reuse the same positions and player.
  */
 package ru.alvevio;
 
@@ -27,6 +28,15 @@
      */
     private static final String L = "kaban-central:disableable_", R = "recipe {\"type\":\"kaban-central:teapot\",\"ingredients\":[";
     private static final String BOWL = R + "{\"item\":\"minecraft:bowl\"}],\"output_fluid\":\"minecraft:water\"}";
+    /** Light by kind, in array order: lantern 15, soul lantern 10, redstone lantern 7. */
+    private static final String[] KINDS = {"lantern", "soul_lantern", "redstone_lantern"};
+    private static final int[] LIGHT = {15, 10, 7};
+    /**
+     * Player yaws and the facing a teapot placed under each one takes, in the same order. The
+     * teapot faces the way the player looks, so yaw 90 gives west.
+     */
+    private static final float[] YAWS = {0f, 90f, 180f, 270f};
+    private static final String[] FACINGS = {"south", "west", "north", "east"};
 
     /**
      * Compares the whole look line. A lantern's light must equal its level property, which is 0
@@ -63,6 +73,11 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** Reads the facing property out of the look line of the teapot at p. */
+    private static String facingOf(String p) {
+        return Game.run("look " + p).replaceAll(".*facing=(\\w+).*\\n", "$1");
+    }
+
     private static class_1792 item(String id) {
         return class_7923.field_41178.method_10223(class_2960.method_12829(id));
     }
@@ -70,22 +85,19 @@
     /** S15: lanterns toggle with their light, ignore use while powered, follow rising power and explode after 20 quick uses. */
     @Test
     void lanterns() throws Exception {
-        // Light by kind, in array order: lantern 15, soul lantern 10, redstone lantern 7.
-        String[] kinds = {"lantern", "soul_lantern", "redstone_lantern"};
-        int[] light = {15, 10, 7};
         String p = "10 64 10", boom = "14 64 10";
         try {
             Thread.sleep(150);
             // Each placed lantern starts lit with full light. One use turns it off with light 0,
             // and a second use lights it again.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < KINDS.length; i++) {
                 String q = (10 + i) + " 64 10";
-                Game.run("hold " + L + kinds[i], "place " + q, "hold");
-                lantern(q, kinds[i], true, false, light[i]);
+                Game.run("hold " + L + KINDS[i], "place " + q, "hold");
+                lantern(q, KINDS[i], true, false, LIGHT[i]);
                 Game.run("use " + q);
-                lantern(q, kinds[i], false, false, 0);
+                lantern(q, KINDS[i], false, false, 0);
                 Game.run("use " + q);
-                lantern(q, kinds[i], true, false, light[i]);
+                lantern(q, KINDS[i], true, false, LIGHT[i]);
             }
             // Power turns the lit lantern off. While it is powered a use changes nothing, and
             // removing power leaves it off. The next on-then-off toggles it, and it ends lit at
@@ -126,6 +138,40 @@
         }
     }
 
+    /** S15 for every kind: power turns each lantern off, use is ignored while powered, rising power lights it again and use toggles once power is gone. */
+    @Test
+    void poweredLanternsByKind() throws Exception {
+        try {
+            Thread.sleep(150);
+            // The lanterns stand three blocks apart on z 12, so power on one cannot reach another
+            // or the lanterns of the other tests.
+            for (int i = 0; i < KINDS.length; i++) {
+                String q = (20 + 3 * i) + " 64 12";
+                Game.run("hold " + L + KINDS[i], "place " + q, "hold");
+                lantern(q, KINDS[i], true, false, LIGHT[i]);
+                // Power turns the lit lantern off, and a use while powered changes nothing.
+                Game.run("power " + q + " on");
+                lantern(q, KINDS[i], false, true, 0);
+                assertTrue(Game.run("use " + q).contains("[use] block: field_5814"), KINDS[i]);
+                lantern(q, KINDS[i], false, true, 0);
+                // Removing power leaves it off, and the next on-then-off lights it again.
+                Game.run("power " + q + " off");
+                lantern(q, KINDS[i], false, false, 0);
+                Game.run("power " + q + " on", "power " + q + " off");
+                lantern(q, KINDS[i], true, false, LIGHT[i]);
+                // Without power a use toggles it off once more.
+                Game.run("use " + q);
+                lantern(q, KINDS[i], false, false, 0);
+            }
+        } finally {
+            for (int i = 0; i < KINDS.length; i++) {
+                String q = (20 + 3 * i) + " 64 12";
+                Game.run("power " + q + " off", "break " + q);
+            }
+            Game.run("hold", "hold offhand");
+        }
+    }
+
     /** S16: the teapot faces the player, fills, empties and pours with its containers, counts use_teapot and drops itself. */
     @Test
     void teapot() {
@@ -156,6 +202,26 @@
         }
     }
 
+    /** S16 for every yaw: a placed teapot takes the facing the player looks in, starts empty and drops itself. */
+    @Test
+    void teapotFacings() {
+        String p = "17 64 10";
+        float yaw = Console.player.method_5705(1f);
+        try {
+            // Each pass places a teapot under one yaw, checks its facing and breaks it again, so
+            // the next yaw finds the position free.
+            for (int i = 0; i < YAWS.length; i++) {
+                Console.player.method_36456(YAWS[i]);
+                Game.run("hold kaban-central:teapot", "place " + p);
+                teapot(p, FACINGS[i], 0, "empty");
+                assertTrue(Game.run("break " + p).contains("[drop] 1 kaban-central:teapot"), FACINGS[i]);
+            }
+        } finally {
+            Console.player.method_36456(yaw);
+            Game.run("break " + p, "hold", "hold offhand");
+        }
+    }
+
     /** S16 rules: a bucket on a non-full teapot, a glass bottle on an empty one and a potion on a full one change nothing. */
     @Test
     void teapotCupBounds() {
@@ -164,7 +230,7 @@
             Game.run("hold kaban-central:teapot", "place " + p);
             // Reads the facing property out of the look line, because this test leaves the yaw as
             // it is.
-            String f = Game.run("look " + p).replaceAll(".*facing=(\\w+).*\\n", "$1");
+            String f = facingOf(p);
             int uses = teapotUses();
             // On an empty teapot, a glass bottle and a bucket leave the cups and the hand
             // unchanged and count no use.
@@ -183,6 +249,39 @@
         }
     }
 
+    /** S16 cup by cup: bottles take the four cups one at a time, potions put them back one at a time, and a bucket waits for a full teapot. */
+    @Test
+    void teapotCupByCup() {
+        String p = "18 64 10";
+        try {
+            Game.run("hold kaban-central:teapot", "place " + p);
+            String f = facingOf(p);
+            int uses = teapotUses();
+            use(p, "water_bucket", f, 4, "bucket");
+            // Each glass bottle takes one cup and leaves a potion, down to 0. A fifth bottle on the
+            // empty teapot stays in hand.
+            for (int cups = 3; cups >= 0; cups--) {
+                use(p, "glass_bottle", f, cups, "potion");
+            }
+            use(p, "glass_bottle", f, 0, "glass_bottle");
+            // Each potion returns one cup and leaves a glass bottle, up to 4. Below 4 a bucket
+            // changes neither the cups nor the hand.
+            for (int cups = 1; cups <= 4; cups++) {
+                use(p, "potion", f, cups, "glass_bottle");
+                if (cups < 4) {
+                    use(p, "bucket", f, cups, "bucket");
+                }
+            }
+            // On the full teapot the bucket takes all 4 cups back as water.
+            use(p, "bucket", f, 0, "water_bucket");
+            // One fill, four bottles, four potions and one bucket are counted; the refused bottle
+            // and buckets are not.
+            assertEquals(uses + 10, teapotUses());
+        } finally {
+            Game.run("break " + p, "hold", "hold offhand");
+        }
+    }
+
     /** S17: creative tab entries after their anchors, tea leaving a bowl and the EPIC logo item. */
     @Test
     void itemsAndTabs() {
